Transformer lookup quietly settles for a rule that matches only the source and destination content types when nothing is mapped for the asset type. Callers that need a rule registered for that exact asset type should be able to insist on one and get "not found" otherwise. Existing lookups must behave as before.

Today getTransformer first searches with three criteria, the asset type ID plus the two content type IDs. When that search raises PersistentObjectNotFoundException, the inner catch always goes on to retry without the asset type ID. The signature takes only the three IDs, so a caller has no way to say that a general rule is not good enough, and a returned descriptor can come from either search without the caller having asked for that. The choice belongs here, because this is where the first miss is known.

I add a four-argument form of getTransformer with a boolean, exactMatchOnly, and let the three-argument form pass false. The service bean calls the three-argument form, so those calls still compile and still get the retry. Putting the choice on the call suits this better than fixing it per manager, since one manager may well serve both kinds of lookup. In exact mode the inner catch rethrows the exception it caught. Throwing TransformerNotFoundException from there would be worse: it would still be inside the outer try, and the general Exception handler would probably turn it into a service failure. The rethrown exception lands in the outer PersistentObjectNotFoundException handler, which already converts it.

Take asset type A with content types X and Y, where the registry holds only a rule for X to Y under another asset type. The present lines miss on A, X, Y, then search on X and Y and carry on with that rule. With exactMatchOnly set to true, the first miss ends in TransformerNotFoundException; with false, the retry runs as it does now. If a rule for A, X, Y exists, the first search succeeds and the flag makes no difference.

The outer handler's verbose message says the content type was left out of the search, which would be untrue in exact mode, so that mode gets its own wording and the default text stays. Two comments that describe the retry as unconditional also need correcting. A test should pin down the general-rule-only case with both flag values, check that exact mode makes no second registry search, and confirm that the three-argument call gives the same answer as passing false.

@@ -84,6 +84,21 @@
          TransformerNotFoundException,
          TransformationServiceException {
 
+    return getTransformer(assetTypeId, srcContentTypeId, destContentTypeId, false);
+  }
+
+  /**
+   * Reads the registry as above, but lets the caller insist on a rule mapped for the asset type ID.
+   * @param exactMatchOnly True to accept only a rule that matches all three IDs, false to fall
+   * back to a rule that matches the two content type IDs alone
+   * @throws TransformerNotFoundException No acceptable transformer was found in the registry.
+   */
+  public TransformerDescriptor getTransformer(AssetTypeId assetTypeId, ContentTypeId srcContentTypeId, ContentTypeId destContentTypeId,
+    boolean exactMatchOnly)
+  throws InvalidAccessTokenException,
+         TransformerNotFoundException,
+         TransformationServiceException {
+
     // The token is checked before the arguments, so an invalid token wins over null arguments.
     checkAccessToken(accessToken);
 
@@ -105,7 +120,7 @@
 
       // First try to find a match by specifying the asset type ID
       HashMap criteria = new HashMap();
-      // First lookup uses all three keys. A miss falls back to the two file type keys alone.
+      // First lookup uses all three keys. Unless exactMatchOnly is set, a miss falls back to the two file type keys alone.
       criteria.put("srcContentTypeId", assetTypeId);
       criteria.put("srcFileTypeId", srcContentTypeId);
       criteria.put("destFileTypeId", destContentTypeId);
@@ -114,6 +129,9 @@
         transformerRegistry = (TransformerRegistry_) persistMgr.getObject("TransformerRegistry_", criteria);
       }
       catch (PersistentObjectNotFoundException e) {
+        if (exactMatchOnly) {
+          throw e;
+        }
         // If a transformer was not found, the asset type ID is not mapped to any transformer.
         // Try again without the asset type ID.
         logger.verbose("Could not find a matching transformer.  Retrying without specifying the content type ...");
@@ -156,8 +174,9 @@
     }
     catch (PersistentObjectNotFoundException e) {
       // This transformer doesn't exist
-      logger.verbose("A transformer was not found even when the content type was not specified.");
-      // Covers a miss on the fallback lookup and on the Transformer_ lookup.
+      logger.verbose(exactMatchOnly ? "A transformer was not found and only an exact match was allowed."
+          : "A transformer was not found even when the content type was not specified.");
+      // Covers a miss on the last registry lookup allowed and on the Transformer_ lookup.
       throw new TransformerNotFoundException();
     }
     catch (Exception e) {
